The language picker loses the user's place whenever the dialog is recreated, for example on rotation. It jumps back to the active language, and the remembered item is gone. Accept also depends on a list view having been reported by the item-changed callback. If no item has been reported yet, or the callback passes no holder, tapping Accept or merely moving through the list can crash the dialog. The picker should reopen on the language the user was looking at, and Accept should never fail for lack of a reported item. When nothing has been highlighted, Accept should close the dialog and leave the language unchanged.

Today the dialog keeps the list's current item as a raw View in the field currentItem. The item-changed listener writes that field each time the list settles on a new item. Accept later calls currentItem.getTag().toString() and splits the result on underscores. Nothing else records what the user chose: no position, no tag, and nothing in the saved instance state.

This has three consequences. First, the listener dereferences viewHolder.itemView, yet the callback's parameter is annotated @Nullable, so a null holder throws inside the listener. Second, until the listener has fired at least once, currentItem is null and Accept throws a NullPointerException. Third, the field is an ordinary instance field, so it is lost whenever the fragment is recreated. After a rotation the new instance starts with currentItem null. onCreateDialog then runs the map loop again and scrolls back to the service's current language, even if the user had scrolled elsewhere.

I know something of how the host uses the dialog. The menu activity creates it through newInstance(24, 1.5f) and setContext, and on recreation it finds the fragment by the tag "select_language_dialog" and hands it the language service again. Recreation is therefore an expected path, not a corner case, and the dialog should carry its own browsing state through it.

Keeping a View across recreation makes no sense, so I want to record two plain values instead. The first is the adapter position reported by the listener, which lets me scroll straight back to the same spot. The second is the item's tag as a String, which is what Accept really needs. Both fit into a Bundle, so an onSaveInstanceState override can write them under two new private keys, next to the existing blur keys. onCreateDialog can read them back from savedInstanceState before the listener is registered, so a restored value cannot overwrite a fresher one the listener reports.

An alternative would be to keep only the position and derive the tag by mapping it back through the adapter. The only conversion this file already uses is getClosestPosition, and it goes the other way, from a map index to an adapter position. I would have to guess at another method on the infinite adapter. Reading the tag off the holder's view inside the listener uses exactly what Accept already relies on, so the stored string has the same form Accept has always split, such as xx_YY.

The saved position is an adapter position of the wrapped, looping list, not an index into the language map. Restoring it with scrollToPosition on a freshly wrapped adapter lands on the same item as long as the service returns the same languages in the same order. That is probably so, and the existing loop already depends on it. When a position has been restored, I skip the map loop entirely. Otherwise the dialog behaves as it does now and looks up the current language.

To keep onCreateDialog readable, I move the map loop unchanged into a private method, scrollToCurrentLanguage, which takes the recycler view and the adapter. Its explanatory comment moves with it. The comment above InfiniteScrollAdapter.wrap says that "the loop below" does the conversion, and that stops being true once the loop lives in its own method, so I reword it to point at the helper.

Accept moves into a private applySelection. It returns early when no tag is known, and otherwise splits the stored tag exactly as before and passes the first two parts to setCurrentLanguage. The comment about the required underscore, ignored extra parts and the exception for a tag with no underscore stays accurate and moves with the code. I deliberately keep that exception. Changing how malformed tags are treated is a separate matter, and this task is about keeping the selection.

There is one visible behaviour change at Accept. With no known selection, tapping Accept no longer throws. It calls neither setCurrentLanguage nor anything else on the service, then cancels and dismisses as before. That matches what a user would expect: if nothing was highlighted, the language stays as it is. Cancel is untouched.

In the listener, a null holder now returns early and keeps the previous values. A holder whose view has no tag sets the stored tag to null, so a later Accept does nothing. Today the same tap fails with a null pointer on getTag(). The reported adapterPosition is stored as is. The field starts at RecyclerView.NO_POSITION, which also serves as the "nothing saved" marker when reading the Bundle.

Take an example. The service's map has the current language as its third key, so the loop ends with count 2 and the list scrolls to adapter.getClosestPosition(2). The user flings to a neighbouring item whose tag is, say, fr_FR, and the listener records it. Now the device rotates. Under the present lines, the new instance scrolls back to getClosestPosition(2) and currentItem is null. A quick Accept crashes, and a later Accept picks whatever the listener reports after that forced scroll. Under the new lines, onSaveInstanceState stores the listener's position and the string fr_FR. onCreateDialog restores both and scrolls to that position, and Accept calls setCurrentLanguage with fr and FR even if the listener has not fired again.

A second example is a fresh dialog with no saved state, where the user taps Accept before the list has reported anything. Today that is a NullPointerException on currentItem. After the change the stored tag is null, applySelection returns, and the dialog closes with the language unchanged. A normal session, in which the listener fires and the user accepts, behaves as today. The tag en_US, for instance, still yields en and US.

Callers do not change. newInstance, setContext, setLanguageService, hideNavigationBar and the blur getters keep their signatures and behaviour. The new keys only add entries to the fragment's own saved state, so no stored format that other code reads is affected. The blur arguments still travel in the fragment arguments, as before.

A test should pin down four things. First, a recreated dialog with a saved position scrolls to that position and not to the current language. Second, Accept with a restored tag calls setCurrentLanguage with the split parts before any item-changed callback. Third, Accept with no tag leaves the service untouched and still dismisses. Fourth, a null holder passed to the listener neither throws nor clears an earlier selection. Checking that a tag without an underscore still throws would document the kept behaviour.

@@ -36,14 +36,21 @@
 
     private static final String BUNDLE_KEY_BLUR_RADIUS = "BUNDLE_KEY_BLUR_RADIUS";
     private static final String BUNDLE_KEY_DOWN_SCALE_FACTOR = "BUNDLE_KEY_DOWN_SCALE_FACTOR";
+    private static final String BUNDLE_KEY_SELECTED_POSITION = "BUNDLE_KEY_SELECTED_POSITION";
+    private static final String BUNDLE_KEY_SELECTED_TAG = "BUNDLE_KEY_SELECTED_TAG";
     private int radius;
     private float downScaleFactor;
     private Context context;
     /**
-     * Holds the view of the list's current item, updated by the item-changed listener. Accept
-     * reads its tag, so the listener must have fired before Accept is tapped.
-     */
-    private View currentItem;
+     * Adapter position of the list's current item, updated by the item-changed listener and kept
+     * across recreation so the list reopens on the language the user was looking at.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Tag of the list's current item, such as xx_YY. Null until the item-changed listener reports
+     * an item with a tag or a saved one is restored; Accept then leaves the language as it is.
+     */
+    private String selectedTag;
     private LanguageService languageService;
 
     public static SelectLanguageDialog newInstance(int radius, float downScaleFactor) {
@@ -73,6 +80,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dialog);
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_select_language, null);
+
+        // restore what the user was looking at before the dialog was recreated
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(BUNDLE_KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            selectedTag = savedInstanceState.getString(BUNDLE_KEY_SELECTED_TAG);
+        }
 
         AdvancedRecyclerView languagesView = view.findViewById(R.id.arvLanguages);
         languagesView.setAlphaTransformer(true, 1.0f, 0.1f);
@@ -80,20 +93,66 @@
         languagesView.addOnItemChangedListener(new AdvancedRecyclerView.OnItemChangedListener<RecyclerView.ViewHolder>() {
             @Override
             public void onCurrentItemChanged(@Nullable RecyclerView.ViewHolder viewHolder, int adapterPosition) {
-                // Keeps the item view rather than the position, because Accept needs the tag set
-                // on that view.
-                currentItem = viewHolder.itemView;
+                // Keeps the position and the tag rather than the view, so the choice survives the
+                // view being recycled and the dialog being recreated.
+                if (viewHolder == null) {
+                    return;
+                }
+                selectedPosition = adapterPosition;
+                Object tag = viewHolder.itemView.getTag();
+                selectedTag = tag == null ? null : tag.toString();
             }
         });
 
         // Wrapping makes the list loop, so adapter positions no longer equal indexes into the
-        // language map. The loop below converts the map index with getClosestPosition before
-        // scrolling.
+        // language map. scrollToCurrentLanguage converts the map index with getClosestPosition
+        // before scrolling.
         InfiniteScrollAdapter adapter =
                         InfiniteScrollAdapter.wrap(new LanguageAdapter(languageService.getAvailableLanguages()));
         languagesView.setAdapter(adapter);
 
-        // scroll to the currently selected language
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // reopen on the item the user was looking at; the position is an adapter position, so
+            // it is used as it is
+            languagesView.scrollToPosition(selectedPosition);
+        } else {
+            scrollToCurrentLanguage(languagesView, adapter);
+        }
+
+        View acceptBtn = view.findViewById(R.id.btnAccept);
+        acceptBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applySelection();
+                onCancel(getDialog());
+                dismiss();
+            }
+        });
+
+        View cancelBtn = view.findViewById(R.id.btnCancel);
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCancel(getDialog());
+                dismiss();
+            }
+        });
+
+        builder.setView(view);
+        return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(BUNDLE_KEY_SELECTED_POSITION, selectedPosition);
+        outState.putString(BUNDLE_KEY_SELECTED_TAG, selectedTag);
+    }
+
+    /**
+     * Scrolls the list to the service's current language.
+     */
+    private void scrollToCurrentLanguage(AdvancedRecyclerView languagesView, InfiniteScrollAdapter adapter) {
         int count = 0;
         // count ends as the index of the current language's key in map iteration order; for
         // example, the third key gives count 2. That index matches the list only if
@@ -107,32 +166,21 @@
                 count++;
             }
         }
-
-        View acceptBtn = view.findViewById(R.id.btnAccept);
-        acceptBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tag must contain an underscore. A tag such as xx_YY yields xx and YY for
-                // setCurrentLanguage, any parts after a second underscore are ignored, and a tag
-                // with no underscore throws.
-                String[] values = currentItem.getTag().toString().split("_");
-                languageService.setCurrentLanguage(values[0], values[1]);
-                onCancel(getDialog());
-                dismiss();
-            }
-        });
-
-        View cancelBtn = view.findViewById(R.id.btnCancel);
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCancel(getDialog());
-                dismiss();
-            }
-        });
-
-        builder.setView(view);
-        return builder.create();
+    }
+
+    /**
+     * Passes the highlighted language to the service; with no highlighted language the current
+     * one stays.
+     */
+    private void applySelection() {
+        if (selectedTag == null) {
+            return;
+        }
+        // The tag must contain an underscore. A tag such as xx_YY yields xx and YY for
+        // setCurrentLanguage, any parts after a second underscore are ignored, and a tag
+        // with no underscore throws.
+        String[] values = selectedTag.split("_");
+        languageService.setCurrentLanguage(values[0], values[1]);
     }
 
     @Override
